ShopNumberView tells its listener about the count at the wrong times once the editable field has had focus. Typing more than 10000 and leaving the field reports the clamped count twice. Setting the count to 0 from code while the field has focus reports 0, although setting from code should be silent. Entering and leaving the field without changing anything also reports. onNumChanged should arrive once for an edit made under focus, when focus leaves, and not at all for an untouched field or a count set from code. Otherwise listeners probably repeat work or store wrong counts.

There are two routes to onNumChanged here. The text watcher calls it when the text changes, unless suppressCallback is set or the field has focus. The focus listener calls it every time focus leaves, with no condition at all. Each route looks sensible alone, but nothing tells one what the other has already done, and all three symptoms come from that gap.

The clamp shows it most plainly. Say the user types 12345. While the field has focus the watcher only updates shopNum and the enabled state of the two buttons. When focus leaves, editFocused becomes false first, then shopNum is set to 10000 and written with setText. That runs the watcher, which now sees an unfocused field and an unset suppressCallback, so it reports 10000. The toast follows, visibility is updated, and the last line of the block reports 10000 again. One edit gives two identical calls.

The second case is less obvious and probably more harmful. setShopNum sets suppressCallback so the watcher stays quiet, and the watcher clears the flag as soon as that one text change is done. Only afterwards does setShopNum set visibility, and at 0 it hides the field. Android takes focus away from a focused view that becomes gone, so the focus listener runs inside setShopNum and reports 0 unconditionally. The flag cannot help, because it is already cleared by then.

This matters for rows that get reused. The shop product adapter calls setShopNum with the item's count before it calls setShopChange, so at that moment the view can still hold the listener of the row it displayed earlier. If that row's field has focus and the new item has count 0, the earlier listener is told 0. What it does with that still has to be checked in the adapter, but it probably records the number against the wrong product.

What the focus listener lacks is knowledge of whether anything is left to report. I add a boolean, editPending, that is true when the text has changed under focus and the listener has not heard of it. The watcher is the right place to maintain it, since every text change passes through there: a change from setShopNum clears it, a change under focus sets it, and any other change is reported at once. The focus listener then reports only if it is still set.

I considered remembering the last reported count and comparing against it. That looks neater but goes wrong when a button is pressed during an edit. Starting from 4, a user types 5 and then presses minus, so the count is 4 again; a comparison would stay silent, although the listener has had onMinusClicked and may have subtracted one from its own figure. With a flag, the change under focus still leads to a final onNumChanged with 4, as it does today. The same goes for typing a different number and then restoring the first: it counts as an edit and is reported once.

I also considered keeping suppressCallback set until the end of setShopNum and testing it in the focus listener. That would silence the hide at 0, but it would leave the double report after clamping and the report from an untouched field. Suppressing the clamp's own setText would need another exception in turn. Letting the watcher report the clamped value and clear the flag covers this without a special case, and 10000 still reaches the listener at the point where its first call comes now.

Clearing the flag and calling the listener belong together, so both go into a small private function, reportNum. It clears editPending before the call. If a listener reacts by calling setShopNum, the nested text change then finds consistent state and nothing is left over to report afterwards. The onNumChanged signature is unaffected, so implementers compile as before.

With the new lines, typing 12345 and leaving gives a single onNumChanged with 10000. Calling setShopNum(0) on a focused field showing 3 gives none, where today it gives one with 0. Tapping into a field showing 3 and leaving again gives none, where today it gives one with 3. That last difference reverses what the present comment states, so the comment changes too, and the listener's documentation spells out the rule. A number typed but not yet reported when setShopNum arrives is dropped; its text is already overwritten today, so no typed value is lost that is kept now.

A test should attach a recording listener and pin down the exact list of values for each of those three cases. It should also type 7 over 3 and expect exactly one call with 7 after focus leaves and none before. A text change on an unfocused field should still report immediately. Finally, a setShopNum call on a focused field with a non-zero count, followed by focus loss, should stay silent, while typing again after it should report once.

@@ -29,8 +29,10 @@
     companion object
 
     /**
-     * onMinusClicked and onAddClicked receive the button that changed the count, and onNumChanged
-     * receives the parsed count.
+     * onMinusClicked and onAddClicked receive the button that changed the count. onNumChanged
+     * receives the parsed count: at once for a change made while the field is unfocused, and once
+     * on focus loss for changes made while it had focus. Leaving an untouched field and calling
+     * setShopNum report nothing.
      */
     interface ShopNumberChangeListener {
         fun onNumChanged(value: Int)
@@ -54,6 +56,11 @@
      */
     private var suppressCallback = false
     private var editFocused = false
+    /**
+     * True while the text has changed under focus and onNumChanged has not been told yet.
+     * Reporting the count clears it, and so does setShopNum, which replaces whatever was typed.
+     */
+    private var editPending = false
     private var shopChangeListener: ShopNumberChangeListener? = null
 
     /**
@@ -133,10 +140,13 @@
                 shopNum = editable?.takeIf { it.isNotEmpty() }?.toString()?.parseIntOrDefault() ?: 0
                 binding.closeImageView.isEnabled = shopNum < 10000
                 binding.iconImageView.isEnabled = shopNum > 0
-                // Typing while focused only updates shopNum; the listener learns the value on
-                // focus loss.
-                if (!suppressCallback && !editFocused) {
-                    shopChangeListener?.onNumChanged(shopNum)
+                // Typing while focused only updates shopNum and marks the edit as pending; the
+                // listener learns the value on focus loss. A value from setShopNum discards a
+                // pending edit, so a later focus loss has nothing left to report.
+                when {
+                    suppressCallback -> editPending = false
+                    editFocused -> editPending = true
+                    else -> reportNum()
                 }
                 suppressCallback = false
             }
@@ -147,19 +157,32 @@
         binding.searchEditText.setOnFocusChangeListener { view, hasFocus ->
             editFocused = hasFocus
             // On focus loss, a typed 12345 becomes 10000 with the limit toast. Visibility then
-            // follows the count, and the listener receives it even if it did not change.
+            // follows the count, and the listener receives it if an edit is still pending.
             if (!hasFocus) {
                 if (shopNum > 10000) {
                     shopNum = 10000
+                    // The field counts as unfocused by now, so the watcher reports 10000 here and
+                    // no edit stays pending.
                     binding.searchEditText.setText(shopNum.toString())
                     binding.closeImageView.isEnabled = false
                     ToastUtils.showToast(context.getString(R.string.alert_shop_limit, shopNum))
                 }
                 binding.iconImageView.isVisible = shopNum != 0
                 binding.searchEditText.isVisible = shopNum != 0
-                shopChangeListener?.onNumChanged(shopNum)
+                if (editPending) {
+                    reportNum()
+                }
             }
         }
+    }
+
+    /**
+     * Passes the current count to the listener. The pending mark is cleared first, so a listener
+     * that calls setShopNum in response leaves nothing to report again.
+     */
+    private fun reportNum() {
+        editPending = false
+        shopChangeListener?.onNumChanged(shopNum)
     }
 
     val isEditFocused: Boolean
@@ -192,6 +215,8 @@
         suppressCallback = true
         shopNum = num
         binding.searchEditText.setText(shopNum.toString())
+        // Hiding the field at 0 takes the focus away from it and runs the focus listener. The
+        // watcher has already dropped any pending edit, so onNumChanged stays silent then too.
         binding.iconImageView.isVisible = shopNum != 0
         binding.searchEditText.isVisible = shopNum != 0
     }
